The pending-comment list reads and attaches every stored homework that still awaits a teacher reply, however many there are, and a request to load more does nothing. It also gets a fresh adapter after each refresh, so a teacher halfway down is put back at the top.

Show only the twenty newest pending homeworks at first, and add twenty more each time the bottom of the list asks for more, until none are left. The teacher's place in the list, and how far it has been extended, should survive loading more, refreshing, and the screen being recreated.

The query behind the list filters on the teacher comment, family reply and replied flags, orders by creation date with the newest first, and ends in a plain list(). Nothing bounds it, so every pending row becomes an object and goes to the adapter at once. For a grade with a long backlog that is a lot of work to do again after every refresh, when the teacher usually deals with the first few entries.

The natural place to grow a shorter list already exists. The refresh layout asks its delegate for more through onBGARefreshLayoutBeginLoadingMore, and today that method only returns false, with a comment saying load-more is not handled. So the need is for a bounded query plus a real answer to that call.

The second weakness sits next to the first. initListView builds a new WLXCommentListAdapter and attaches it each time, and a ListView that receives a new adapter starts again from its first row. Today that is an annoyance after a refresh. With paging it would be a defect, because reaching the bottom and asking for more would throw the teacher back to the top. Keeping the position is therefore part of this feature and not a separate nicety.

I prefer to page over the stored rows and not over the network. The list is read from the database anyway, so a further page needs no request and still works offline. Asking the server for pages would need a request parameter that I have no grounds to assume exists, and it would change the exchange with the server for a problem that lies in how the rows are displayed.

For the query itself, I choose a growing limit over an offset. A homework leaves this result as soon as its replied flag becomes 1. If I kept the first twenty rows and fetched the next from offset 20, one row replied to in between would shift everything up and one pending homework would be skipped. Reading again from the start with a larger limit gives one consistent result each time, without gaps or duplicates. The cost is that earlier rows are read again, which is no more than the present code does on every refresh.

To know whether more rows wait, I read one row beyond the limit and compare the size with the limit. A separate count query would also work, but it would have to repeat the same filters, and the two copies could drift apart. The extra row is cut off before the adapter is built, so it never appears on screen.

Take 45 pending homeworks. The present lines read and attach all 45. With the new lines the first query asks for at most 21 rows and gets 21; since 21 is greater than 20, twenty are shown and more are known to exist. The next step raises the limit to 40, reads 41 and shows 40. The one after raises it to 60, asks for up to 61, gets 45, shows them all and records that nothing is left. With exactly 20 pending rows the first query returns 20, the comparison is false, and a later request for more does nothing.

Updating the existing adapter in place would be the other way to keep the scroll position. That depends on what WLXCommentListAdapter does with the list it is given, and I would have to check that class first. Noting the first visible row and its pixel offset before the swap, then applying them with setSelectionFromTop, relies only on ListView. The offset has the top padding subtracted, because setSelectionFromTop measures from inside the padding.

As an example, suppose the first visible row is at index 14, its top is at -30, and the list has no top padding. At present the new adapter leaves the list at index 0. With the change, index 14 and offset -30 are noted and put back, and the additional rows simply appear below. If the teacher is at the very top, the noted values are 0 and 0, so newly arrived homework shows up there as it does now.

The list can also shrink. If index 14 is remembered and only 9 rows remain, the position falls back to the last row, index 8, with offset 0. If nothing remains, both values go back to 0, so rows that arrive later start from the top and not from an outdated index. One limit I accept is that the position is an index and not a homework id: if two new homeworks are stored above the visible ones, the view keeps index 14 and the content moves down by two.

In the load-more callback I don't swap the adapter directly. The call probably arrives while the list is handling a touch or scroll, and replacing the adapter at that moment is asking for trouble, so the work is posted to the list. Several calls may come before the posted work runs; removing the pending one before posting again makes sure they add one page and not several. The method keeps returning false, because the rows are local and there is no wait for which an indicator would be useful.

Recreation of the activity needs its own handling. The row limit and both position values go into the saved instance state and are read back in onCreate, ahead of the first refresh that onResume starts. When the list has no laid-out rows, noting the position leaves the existing values alone. That is what lets the restored values survive until the first adapter is attached, and it also covers two rebuilds in a row without a layout pass between them.

A refresh deliberately doesn't return the limit to twenty. Coming back to the screen triggers a refresh as well, and a teacher who has extended the list to 60 and returns from one homework should not have to extend it again. The generated view binding calls only the no-argument onClick on this activity, and that stays as it is, as do the bound fields. What still has to be checked on a device is that the refresh layout really makes the load-more call for this list, since older rows are now reachable only through it.

A test should pin the page boundaries with 20, 21 and 45 pending rows, including that a request for more changes nothing once all are shown. It should check that two requests in quick succession add twenty rows and not forty, that index and offset are the same after loading more and after a refresh, that a list shortened below the remembered index ends on its last row, and that recreation brings back both the extended limit and the position.

@@ -6,11 +6,13 @@
  * initListView read the rows back from the database and attach a new adapter, so the list shown
  * comes from stored rows. WLXConstant.GRADE_ID selects the grade for both the request and the
  * query, and WLXConstant.HOMEWORK_ID and HOMEWORK_COMMENT_ID are overwritten while rows are
- * stored.
+ * stored. The list starts with one page of rows and grows by another page each time the refresh
+ * layout asks for more; its length and scroll position are kept across refreshes.
  */
 package com.fenvavan.wlxteacher.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -53,6 +55,31 @@
      */
     private BGARefreshLayout mRefreshLayout;
 
+    /** Number of rows shown at first and added each time more are requested. */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String STATE_ROW_LIMIT = "row_limit";
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_FIRST_ROW_TOP = "first_row_top";
+
+    /** Largest number of rows the list may show now; it only grows while the screen is in use. */
+    private int mRowLimit = PAGE_SIZE;
+    /** Whether the last query found rows beyond mRowLimit. */
+    private boolean mHasMoreRows;
+
+    /** Index of the first visible row and its offset from the top, kept while adapters change. */
+    private int mFirstRow;
+    private int mFirstRowTop;
+
+    /** Extends the list by one page; a field so that a pending run can be removed. */
+    private final Runnable mShowNextPage = new Runnable() {
+        @Override
+        public void run() {
+            mRowLimit += PAGE_SIZE;
+            initListView();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +89,22 @@
         // This must come after setContentView, because the refresh layout is found in the inflated
         // view; no data is loaded here because onResume starts the first refresh.
         initRefreshLayout();
+        if (savedInstanceState != null) {
+            // Only the values are restored here; initListView applies them once the first refresh
+            // has ended.
+            mRowLimit = savedInstanceState.getInt(STATE_ROW_LIMIT, PAGE_SIZE);
+            mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            mFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_ROW_LIMIT, mRowLimit);
+        outState.putInt(STATE_FIRST_ROW, mFirstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, mFirstRowTop);
     }
 
     /** 获取网络数据 **/
@@ -109,12 +152,42 @@
                                         , wlx_homeworkDao.Properties.Is_family_reply.eq(1)
                                         , wlx_homeworkDao.Properties.Is_replied.eq(0))
                 .orderDesc(wlx_homeworkDao.Properties.Creation_date)
+                // One row more than can be shown is read; if it exists, there is a further page.
+                .limit(mRowLimit + 1)
                 .list();
-        // A new adapter is built on every refresh instead of updating an existing one, so the list
-        // matches the latest query.
+        mHasMoreRows = wlx_homeworks.size() > mRowLimit;
+        if (mHasMoreRows) {
+            wlx_homeworks = wlx_homeworks.subList(0, mRowLimit);
+        }
+
+        // A new adapter is built on every refresh and for every further page instead of updating
+        // an existing one, so the list matches the latest query. Attaching it sends the list to
+        // the top, so the position is noted before and put back after.
+        rememberListPosition();
         WLXCommentListAdapter commentListAdapter = new WLXCommentListAdapter(this, wlx_homeworks);
         mLvCommentList.setAdapter(commentListAdapter);
-
+        restoreListPosition(wlx_homeworks.size());
+    }
+
+    /** 记录列表当前位置 **/
+    private void rememberListPosition() {
+        View firstRow = mLvCommentList.getChildAt(0);
+        // Without laid-out rows the earlier values stay, so a position restored in onCreate
+        // survives until the first adapter is attached.
+        if (firstRow != null) {
+            mFirstRow = mLvCommentList.getFirstVisiblePosition();
+            mFirstRowTop = firstRow.getTop() - mLvCommentList.getPaddingTop();
+        }
+    }
+
+    /** 恢复列表位置 **/
+    private void restoreListPosition(int rowCount) {
+        // A list that has become too short falls back to its last row, an empty one to the top.
+        if (mFirstRow >= rowCount) {
+            mFirstRow = Math.max(rowCount - 1, 0);
+            mFirstRowTop = 0;
+        }
+        mLvCommentList.setSelectionFromTop(mFirstRow, mFirstRowTop);
     }
 
     /** 将网络获取的数据插入数据库 **/
@@ -249,7 +322,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Load-more is not handled here: nothing is fetched and false is returned.
+        // The next page comes from the local database, not from the network, so no loading
+        // indicator is needed and false is returned in every case.
+        if (mHasMoreRows) {
+            // Posted so that the adapter is not replaced while the list handles a scroll; removing
+            // a pending run first makes repeated calls add a single page.
+            mLvCommentList.removeCallbacks(mShowNextPage);
+            mLvCommentList.post(mShowNextPage);
+        }
         return false;
 
     }
